The constructor of the library screen's main panel still carries the layout code exactly as a GUI builder emitted it. It has a parallel group that wraps a single sequential group, a TRAILING group whose children are each forced back to LEADING, and the bare numbers 108, 312, 288 and 18 with nothing explaining them. The information panel's width is written as PREFERRED_SIZE bounds around 312, which hides that the width is simply fixed. The layout should be restated in direct, readable form with named sizes. The panel must look and resize exactly as it does today.

The constructor builds a GroupLayout with two panels side by side. Horizontally, the root is a parallel group with LEADING alignment. Its only child is a sequential group: a container gap, the filter panel, an 18 px gap, the information panel, and another container gap. Vertically, the root is again a LEADING parallel group. Its only child is a sequential group added with TRAILING alignment. That sequential group holds an inner parallel group created as TRAILING, and both components inside it override their alignment back to LEADING.

None of that nesting does any work. A parallel group with one child just sizes the child to the group's own size. The sequential groups here are resizable, because the filter panel's maximum is Short.MAX_VALUE, so the child always fills the root. The alignment passed for it therefore never comes into play. The same holds for the inner vertical group. Both components have a maximum of Short.MAX_VALUE, so each stretches to the group's full height, and LEADING versus TRAILING never decides anything. The alignment arguments read as if they mattered, and a reader has to work out that they do not.

The information panel's horizontal sizing is the other obscure spot. It is added with PREFERRED_SIZE as minimum, 312 as preferred and PREFERRED_SIZE as maximum. Because an explicit preferred size is given, PREFERRED_SIZE resolves to that 312, not to the component's own preferred width. So the panel is pinned at exactly 312 px. The existing comment says the panel "keeps its preferred width", which a reader will likely take to mean the component's own getPreferredSize. That is not what happens.

I want the layout to say what it does. The horizontal group becomes a sequential group directly: container gap, filter panel, gap, information panel, container gap. The vertical group becomes a sequential group with a container gap, one plain parallel group holding both panels, and a closing container gap. The inner parallel group uses the no-argument createParallelGroup(), which is LEADING by default. With no explicit alignment left anywhere, the Alignment import goes away. The information panel gets INFORMATION_PANEL_WIDTH as minimum, preferred and maximum, so the fixed width is stated outright rather than implied by PREFERRED_SIZE sentinels.

The numbers become named constants on the class: FILTER_PANEL_PREFERRED_WIDTH for 108, INFORMATION_PANEL_WIDTH for 312, PANEL_PREFERRED_HEIGHT for 288 and PANEL_GAP for 18. Each gets a short Javadoc line. The values stay the same. The height is shared by both panels, so one constant serves both, which also makes it clear they were always meant to match.

I considered going further and turning on setAutoCreateContainerGaps instead of calling addContainerGap() at both ends. That would read a little shorter. But I would then have to convince myself that the auto-created edge gaps have the same preferred and maximum sizes as the explicit no-argument addContainerGap() calls. That is more risk than the cleanup is worth, so the explicit container gaps stay. I also considered swapping GroupLayout for a BorderLayout with the information panel in EAST. That looks natural for "one fixed panel on the right, the rest fills". However, BorderLayout uses the EAST component's own preferred width, not a fixed 312. The container gaps are also supplied by the look and feel's LayoutStyle, and a hand-chosen border would not reproduce them. Both differences would change what users see, so GroupLayout stays.

As an example, take the panel at 800 px wide, with a container gap of g px on each side as the look and feel decides. Today the information panel is 312 px and the filter panel gets 800 − 2g − 18 − 312, which is 470 − 2g. With the new lines, the fixed-width component is still 312, the gap is still PANEL_GAP = 18, and the filter panel absorbs the same 470 − 2g. At 500 px wide, the filter panel has 170 − 2g today and after the change. When that runs below the filter panel's own minimum size, GroupLayout clamps at the minimum in both versions, because the minimum is still GroupLayout.DEFAULT_SIZE. Vertically, at 600 px tall, both panels are 600 − 2g high before and after, and the preferred height of the whole container is still 288 plus two gaps.

The order of the two components inside the vertical parallel group changes: the filter panel now comes first, matching the horizontal reading order. Order inside a parallel group affects neither size nor position. The components are the same instances as in the horizontal group, and GroupLayout requires each component to appear in both dimensions, which it still does.

The public surface does not change. The forwarding getters stay as they are, and the LibrarianPanel code still builds a LibraryMainPanel with the no-argument constructor and reads it through getLibraryPanel. The fields keep their names and types. The constants are private, so nothing outside the class can come to depend on them.

The constructor comments have to follow. The horizontal comment currently says the information panel has "both its minimum and maximum set to PREFERRED_SIZE, so it keeps its preferred width". That becomes a statement that minimum, preferred and maximum are all the named width. It refers to the constants instead of restating the numbers. The vertical comment speaks of the panels being "aligned to the leading edge", which no longer describes anything explicit, so it now says the panels share one parallel group and stretch between the container gaps. The class header comment already describes a fixed-width right panel and a filling left panel, so it stays true.

A test that pins this down would lay out the panel at a few container sizes, say 800×600 and 500×400. It would check that the information panel's width is exactly 312 every time and that its x position plus its width plus the trailing container gap equals the container width. It would also check that the two panels have equal heights and equal y positions. Getting the same numbers before and after the change confirms that the cleanup only touched how the layout is written, not what it produces.

@@ -9,13 +9,20 @@
 import com.renvatra.ui.SearchTextField;
 
 import javax.swing.GroupLayout;
-import javax.swing.GroupLayout.Alignment;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.JXTable;
 
 public class LibraryMainPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Width the filter panel prefers before it takes up the spare space. */
+	private static final int FILTER_PANEL_PREFERRED_WIDTH = 108;
+	/** Fixed width of the information panel on the right. */
+	private static final int INFORMATION_PANEL_WIDTH = 312;
+	/** Preferred height shared by both panels. */
+	private static final int PANEL_PREFERRED_HEIGHT = 288;
+	/** Horizontal gap between the filter panel and the information panel. */
+	private static final int PANEL_GAP = 18;
 	private final LibraryFilterPanel libraryFilterPanel;
 	private final LibrarianMainInformationPanel librarianMainInformationPanel;
 
@@ -25,31 +32,28 @@
 	public LibraryMainPanel() {
 		librarianMainInformationPanel = new LibrarianMainInformationPanel();
 		libraryFilterPanel = new LibraryFilterPanel();
-		// Horizontally, the filter panel uses its default minimum, prefers 108 px and may grow
-		// without limit. The information panel has both its minimum and maximum set to
-		// PREFERRED_SIZE, so it keeps its preferred width and only the left side resizes. An 18 px
-		// gap separates the two.
+		// Horizontally, the filter panel uses its default minimum, prefers
+		// FILTER_PANEL_PREFERRED_WIDTH and may grow without limit. The information panel has its
+		// minimum, preferred and maximum all set to INFORMATION_PANEL_WIDTH, so it stays at that
+		// width and only the left side resizes. PANEL_GAP separates the two.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap()
-					.addComponent(libraryFilterPanel, GroupLayout.DEFAULT_SIZE, 108, Short.MAX_VALUE)
-					.addGap(18)
-					.addComponent(librarianMainInformationPanel, GroupLayout.PREFERRED_SIZE, 312, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap())
-				);
-		// Vertically, both panels are aligned to the leading edge, prefer 288 px and stretch to
-		// the full height between the container gaps.
+			groupLayout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(libraryFilterPanel, GroupLayout.DEFAULT_SIZE, FILTER_PANEL_PREFERRED_WIDTH, Short.MAX_VALUE)
+				.addGap(PANEL_GAP)
+				.addComponent(librarianMainInformationPanel, INFORMATION_PANEL_WIDTH, INFORMATION_PANEL_WIDTH,
+						INFORMATION_PANEL_WIDTH)
+				.addContainerGap());
+		// Vertically, both panels share one parallel group, prefer PANEL_PREFERRED_HEIGHT and
+		// stretch to the full height between the container gaps.
 		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
-					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
-						.addComponent(librarianMainInformationPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
-						.addComponent(libraryFilterPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE))
-					.addContainerGap())
-				);
+			groupLayout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(groupLayout.createParallelGroup()
+					.addComponent(libraryFilterPanel, GroupLayout.DEFAULT_SIZE, PANEL_PREFERRED_HEIGHT, Short.MAX_VALUE)
+					.addComponent(librarianMainInformationPanel, GroupLayout.DEFAULT_SIZE, PANEL_PREFERRED_HEIGHT, Short.MAX_VALUE))
+				.addContainerGap());
 		setLayout(groupLayout);
 
 	}
